The colouring tests only cover a single fill on white and a single undo. Nothing checks what a child does all the time: tapping an area that is already painted, either with a new colour or again with the same one, or painting both sides of a line in different colours. Nothing checks that undo really brings back the white paper, or that after two fills it takes back only the latest. These are the cases where a flood fill most often breaks, so the test class should pin each of them down.

The test class builds a 40 by 40 white bitmap with a one-pixel black square outline from (10, 10) to (29, 29), wraps it in a ColoringPicture and sets the fill colour to red. It then checks three things. A fill at 0.5, 0.5 paints exactly the 18 by 18 inside. A fill at 0.1, 0.5 paints the 1200 pixels outside the 20 by 20 square. Undo with no history hands back the same bitmap, and one fill followed by undo leaves no red. Every case starts from white paper and uses one colour.

The colouring screen rests on the fill and undo rules, but the white-paper cases are the easy ones. The cases most likely to go wrong in a flood fill are the others. One is filling a region that is already coloured, where the fill has to match the seed's current colour rather than white. Another is filling with the colour the region already has. A naive fill that marks pixels only by recolouring them can loop forever or throw there, and one that skips visited pixels by colour can bail out early. A third is filling next to a region painted in another colour, where the line has to keep the two apart. None of these is exercised today, so a regression in any of them would pass the suite.

The undo test is also weaker than its name. After fill and undo it only counts red pixels and finds zero. If undo restored the wrong snapshot, such as a half-cleared bitmap, or one where the outline got blanked too, the red count would still be zero. Checking that 1524 white pixels and 76 black ones come back shows the picture is really as it was. And with only one fill, the test cannot tell "undo goes back one fill" from "undo clears everything". With two fills it can.

I want one helper that asserts the outline is intact, since several new cases need the same 76-black check. The existing fill test writes that check out inline with its own comment, and I leave it alone. The helper sits next to count and just calls count for black, with a comment saying why 76. I considered pulling the 0.5, 0.5 and 0.1, 0.5 points into named constants. But the header comment already explains them, and renaming them everywhere would change existing tests without sharpening any check.

For the repeated fill I fill the inside twice in red. It should end with 324 red, the outline intact and the 1200 outside pixels still white, since 1600 minus 76 minus 324 is 1200. Under a correct fill the second call finds the seed already red and has nothing to change. If ColoringPicture's fill probably guards this case already, the test simply documents it. If it does not, the test hangs or miscounts, which is what it is there to catch.

For the refill I fill the inside red, switch to blue with setFillColor and fill the same point. The expected result is 324 blue and 0 red. A fill that only spreads through white pixels would paint nothing and leave 324 red, so this case separates a seed-colour fill from a white-only one. getColorAt at 0.5, 0.5 should report blue as well, which ties the query to the bitmap.

The two-sided case fills the inside red and then the outside blue. Red stays at 324, blue reaches 1200 and black stays at 76, which adds up to all 1600 pixels. getColorAt gives red at 0.5, 0.5 and blue at 0.1, 0.5. If the blue fill leaked through a corner of the one-pixel line, red would drop below 324. This pins that the outline keeps two coloured regions apart, not just white from coloured.

The undo-after-two-fills case uses the same red-then-blue sequence and then one undo. It should leave 0 blue and 324 red, so the first fill survives and only the latest is taken back. I stop after that single undo on purpose. A second undo here could fairly mean "nothing more" under a one-step history or "back to white" under a deeper one. Asserting either would pin an implementation detail that the existing test name does not settle. The one-undo result holds under both, and it is what the name promises.

For example, take fill inside red, then set blue, then fill outside. Today no test runs that sequence, so nothing checks the counts of 324 red, 1200 blue and 76 black. With the new case, a fill that matched only white would still give 1200 blue. But a fill that leaked diagonally past the corner at (10, 10) would turn the red inside blue, and red would drop from 324. For the undo case, under the present checks a broken undo that zeroed the bitmap would pass, since it has no red. The new white count of 1524 and the line check make it fail.

Every new case builds its own picture through square(), so the header's promise that no state passes between tests still holds. I extend the header to say that tests needing a second colour switch to blue after their first fill, so the two can be counted apart. No existing assertion is dropped or loosened, and the class uses only what it already imports: Bitmap, Color and the two JUnit asserts.

@@ -2,7 +2,8 @@
  * Checks ColoringPicture's fill and undo on a hand-built square outline, counting pixels to prove
  * where the paint goes. The tests rely on the point 0.5, 0.5 falling inside the square and the
  * point 0.1, 0.5 falling outside it. Every test builds a fresh picture through square(), so no
- * state passes between tests.
+ * state passes between tests. Tests that need a second colour switch to blue with setFillColor
+ * after their first fill, so red and blue pixels can be counted apart.
  */
 package com.rennonix.peppa.lib;
 
@@ -47,6 +48,11 @@
         return n;
     }
 
+    private static void assertLineIntact(Bitmap bitmap) {
+        // The square's outline holds 76 black pixels, so any fill that touches it shows up here.
+        assertEquals(76, count(bitmap, Color.BLACK));
+    }
+
     @Test
     public void fillPaintsExactlyTheInsideOfOnePixelLines() {
         ColoringPicture picture = square();
@@ -62,6 +68,30 @@
     }
 
     @Test
+    public void fillingAnAreaAgainWithTheSameColourChangesNothing() {
+        ColoringPicture picture = square();
+        picture.fill(0.5, 0.5);
+        picture.fill(0.5, 0.5);
+        assertEquals(18 * 18, count(picture.getBitmap(), Color.RED));
+        // 1600 − 76 − 324 = 1200, so the outside is still untouched white paper.
+        assertEquals(40 * 40 - 76 - 18 * 18, count(picture.getBitmap(), Color.WHITE));
+        assertLineIntact(picture.getBitmap());
+    }
+
+    @Test
+    public void refillReplacesTheOldColourAcrossTheWholeArea() {
+        ColoringPicture picture = square();
+        picture.fill(0.5, 0.5);
+        picture.setFillColor(Color.BLUE);
+        picture.fill(0.5, 0.5);
+        // The fill must follow the red it lands on, not only white, or the inside would stay red.
+        assertEquals(18 * 18, count(picture.getBitmap(), Color.BLUE));
+        assertEquals(0, count(picture.getBitmap(), Color.RED));
+        assertEquals(Color.BLUE, picture.getColorAt(0.5, 0.5));
+        assertLineIntact(picture.getBitmap());
+    }
+
+    @Test
     public void fillReachesTheEdgesOfThePicture() {
         ColoringPicture picture = square();
         picture.fill(0.1, 0.5);
@@ -70,6 +100,20 @@
         assertEquals(40 * 40 - 20 * 20, count(picture.getBitmap(), Color.RED));
         assertEquals(Color.RED, picture.getBitmap().getPixel(0, 0));
         assertEquals(Color.RED, picture.getBitmap().getPixel(39, 39));
+    }
+
+    @Test
+    public void fillsOnBothSidesOfALineStayApart() {
+        ColoringPicture picture = square();
+        picture.fill(0.5, 0.5);
+        picture.setFillColor(Color.BLUE);
+        picture.fill(0.1, 0.5);
+        // 324 red + 1200 blue + 76 black = 1600, so no pixel is left over and none leaked across.
+        assertEquals(18 * 18, count(picture.getBitmap(), Color.RED));
+        assertEquals(40 * 40 - 20 * 20, count(picture.getBitmap(), Color.BLUE));
+        assertEquals(Color.RED, picture.getColorAt(0.5, 0.5));
+        assertEquals(Color.BLUE, picture.getColorAt(0.1, 0.5));
+        assertLineIntact(picture.getBitmap());
     }
 
     @Test
@@ -83,8 +127,25 @@
         picture.fill(0.5, 0.5);
         picture.undo();
         assertEquals(0, count(picture.getBitmap(), Color.RED));
+        // Undo must bring back the white paper and the whole line, not just clear the red.
+        assertEquals(40 * 40 - 76, count(picture.getBitmap(), Color.WHITE));
+        assertLineIntact(picture.getBitmap());
         // A second undo after only one fill must leave the picture as it was.
         picture.undo();
         assertEquals(0, count(picture.getBitmap(), Color.RED));
     }
+
+    @Test
+    public void undoAfterTwoFillsTakesBackOnlyTheLatest() {
+        ColoringPicture picture = square();
+        picture.fill(0.5, 0.5);
+        picture.setFillColor(Color.BLUE);
+        picture.fill(0.1, 0.5);
+        picture.undo();
+        // The blue outside is gone, but the red inside from the first fill must remain.
+        assertEquals(0, count(picture.getBitmap(), Color.BLUE));
+        assertEquals(18 * 18, count(picture.getBitmap(), Color.RED));
+        assertEquals(Color.WHITE, picture.getColorAt(0.1, 0.5));
+        assertLineIntact(picture.getBitmap());
+    }
 }
